Selection handling in the tab strip is harder to follow than it needs to be. The private selection routine re-decides for every listener whether the click is a reselect or a change, and it mixes the listener loop with that decision. It also shares its name with the public select() on each tab, so the tab has to qualify the outer call. The dispatch should be simplified so the kind of event is decided once and every callback goes through a single path. Which callbacks fire, and in what order, must stay exactly as they are.

Today the private select(Tab) in TabLayout does three things at once. It swaps the selected field, copies the listeners list, and then, inside the loop, checks whether old == tab for every listener before choosing between onTabReselected and the onTabUnselected/onTabSelected pair. The comparison cannot change while the loop runs, because old and tab are fixed before the loop starts. Putting the branch inside the loop makes the method read as if the decision could vary per listener, and it nests an extra if for the null check of old.

A second awkwardness is the name. The inner class Tab has its own public select(), and the outer private method is also called select. Tab.select therefore has to write TabLayout.this.select(this) to reach the outer one. The click listener in the Tab constructor calls the tab's select(), which then bounces to the outer method. This works, but the qualified call only exists because the two names collide.

My plan is to rename the private method to selectTab, decide the event kind once, and hand a single per-listener action to one notifier that owns the copy-and-iterate loop. The event kinds are three. A reselect calls onTabReselected(tab). A first selection, where old is null, calls only onTabSelected(tab). A change calls onTabUnselected(old) and then onTabSelected(tab). Each becomes a lambda passed to notifyListeners, and notifyListeners iterates a copy of listeners exactly as the current loop does.

The ordering across listeners is the detail I have to preserve. The current loop delivers both callbacks of a change to one listener before moving to the next. With listeners L1 and L2, tabs A at position 0 and B at position 1, and A selected, a click on B produces L1.onTabUnselected(A), L1.onTabSelected(B), L2.onTabUnselected(A), L2.onTabSelected(B). If I dispatched "unselect to everyone" and then "select to everyone", the order would become L1.unselected, L2.unselected, L1.selected, L2.selected. That is observable, for example by a listener that reads state another listener just wrote. So the change case must be one lambda that does both calls for the same listener. With that, a click on B gives the same four calls in the same order. A second click on B gives L1.onTabReselected(B) then L2.onTabReselected(B), as before.

The old == null case still matters even though addTab sets selected for the first tab added. A caller can create a tab with newTab() and call select() on it before any tab has been added. Then selected is null and the current code skips onTabUnselected. My explicit old == null branch keeps that behaviour: only onTabSelected fires. Assigning the tab as selected without adding it also stays unchanged, because the field assignment stays where it is.

For the callback type I considered java.util.function.Consumer, but that would need a new import. On Android it also depends on the API level or on desugaring, which I would rather not rely on in a base UI library. A tiny private nested interface with one method, deliver(OnTabSelectedListener), costs three lines, needs no import and works with lambdas. The file already uses a lambda for the click listener, so lambdas fit its style. The interface is private, so nothing outside can depend on it. The locals old and tab are each assigned once, so the lambdas capture them legally.

Copying the listener list stays inside notifyListeners. The copy lets a listener register another listener during a callback without a ConcurrentModificationException, and the new list is built fresh for each event, just as the current code builds one per select call. I document that on the helper so the reason for the copy does not get "optimised" away later.

Nothing public changes. addOnTabSelectedListener, newTab, addTab, getTabAt, and the Tab methods setCustomView, getCustomView, getPosition and select keep their signatures. The home page fragment adds an anonymous OnTabSelectedListener and calls newTab, and the test clicks the parent of a custom view to select a tab. All of that reaches the same path: the click listener calls Tab.select, which now calls selectTab(this) directly. I also add a short doc comment to OnTabSelectedListener stating the per-listener ordering. That ordering is now a deliberate property of the dispatch, and implementers such as the fragment's text-styling listener probably rely on unselect arriving before select.

A test should pin the ordering across two listeners with a recording listener. Select B while A is selected and assert the interleaved sequence above. Then select B again and assert only reselect calls. A third case creates a tab on an empty layout and selects it, and should assert that only onTabSelected fires. A listener that adds another listener from inside onTabSelected should not throw, and the added listener should not be called for the event already in flight.

The result is a selectTab that reads as a three-way decision, a single loop in one place, and a Tab.select that no longer needs the outer-instance qualifier, with the callback sequence unchanged for every input.

@@ -40,17 +40,34 @@
         listeners.add(listener);
     }
 
-    private void select(Tab tab) {
+    private void selectTab(Tab tab) {
         Tab old = selected;
         selected = tab;
+        if (old == tab) {
+            notifyListeners(l -> l.onTabReselected(tab));
+        } else if (old == null) {
+            notifyListeners(l -> l.onTabSelected(tab));
+        } else {
+            notifyListeners(l -> {
+                l.onTabUnselected(old);
+                l.onTabSelected(tab);
+            });
+        }
+    }
+
+    /**
+     * Delivers one selection event to every registered listener, in registration order. The list is
+     * copied first so a listener may register further listeners while it is being notified.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
-            if (old == tab) {
-                l.onTabReselected(tab);
-            } else {
-                if (old != null) l.onTabUnselected(old);
-                l.onTabSelected(tab);
-            }
+            call.deliver(l);
         }
+    }
+
+    /** One selection event, applied to a single listener. */
+    private interface ListenerCall {
+        void deliver(OnTabSelectedListener listener);
     }
 
     public class Tab {
@@ -79,10 +96,14 @@
         }
 
         public void select() {
-            TabLayout.this.select(this);
+            selectTab(this);
         }
     }
 
+    /**
+     * Receives selection changes. When the selection moves, each listener gets onTabUnselected for the
+     * previous tab immediately followed by onTabSelected for the new one, before the next listener is told.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
 
